Section values that are blank, or that have stray spaces around them, are taken literally. A blank address is reported as an external link instead of a missing one. A space before or after an app link, a guid or a colour stops it from being recognised, and a web link with an empty page still asks for the leave dialog. A section list opened from a tile whose colour is blank or unreadable is fixed to the default colour, even if the section it loads has its own. Padded values should work, and blank ones should count as missing.

The handler treats only null as "no value". `parseUrl` has its "Chybí adresa" branch behind an elvis on `url`, so an empty string or a few spaces goes into `Uri.parse`, comes out without the scheme, and is thrown as "Externí odkaz". `webPage` returns whatever `getQueryParameter` gives, and for `cityguide://web?url=` that is an empty string. `shouldShowLeaveDialog` only compares it with null, so it answers true and the user is asked to leave for a page that doesn't exist.

Spaces cause the other half. With `cityguide://section/12 ` the scheme matches, but the last path segment is "12 ", `toLongOrNull` gives null and `getSectionFragment` returns null: the tile does nothing. With a space in front, the scheme itself no longer equals `SCHEME` and the link counts as external. After the change both strings are trimmed before parsing, the segment is "12", and the list for guid 12 opens.

The colour is the subtler case. `getSectionFragment` passes `section?.color?.let { sectionColor(section) }`, which is null only when the colour is null. For a colour of "" or "#ff88" `sectionColor` catches the parse failure and returns `defaultSectionColor`, so the list receives a definite colour. `SectionListFragment` takes the colour from its section only when its arguments hold none, so that default shuts out a perfectly good colour on the section the link points to. What the list needs is to know that there was no usable colour, and `sectionColor` by its nature can't say that.

So I want two small private helpers. `filled` trims a string and returns null when nothing is left, which lets the existing null handling in `parseUrl`, `webPage` and `getSectionFragment` do the rest. `readColor` returns the section's own colour or null, and `sectionColor` becomes that value or the default. The list gets `readColor(section)`, while the item detail keeps `sectionColor(section)`, since it is given a concrete colour today and nothing suggests it looks one up later.

I considered changing the `let` to a blank check and leaving `sectionColor` alone. That would fix "" but not "#ff88", which ends in the same wrong default by the same route. Making `sectionColor` itself nullable is no option either: the dashboard tile and the list both use its result as a plain colour. Its signature and its fallback therefore stay.

In `readColor` I can catch `IllegalArgumentException` instead of every `Exception`. The broad catch has to absorb the null and the empty string as well, and `filled` now stops both before `Color.parseColor`. What remains is an unknown name, a wrong length or bad hex digits, and the platform reports all of those as `IllegalArgumentException` or its subclass `NumberFormatException`. By value: " #ff8800" gives the default colour today and orange afterwards; "#ff8800" gives orange both times; "#ff88" still gives the default from `sectionColor`, but null from `readColor`.

Callers notice a few things. A blank address still throws `IllegalArgumentException`, only with the "Chybí adresa" text; I assume nobody branches on the message, though that is worth checking. A non-blank external address keeps its message, with the address as it was given. A null from `webPage` is already a possible answer, and the leave dialog falls back to its own address on it. One thing to confirm is whether that dialog ever gets the raw section address: a leading space there would defeat its own scheme comparison, which this change can't reach.

Tests should pin `parseUrl` for null, "", spaces only, a padded app link and a padded external one. `webPage` needs a missing, an empty, a spaces-only and a normal page, with `shouldShowLeaveDialog` false for the first three. For colours I'd check null, "", "#ff88", a padded value and a clean one through `sectionColor`, and that a list built from an unreadable colour is given no colour of its own. These need the real `Uri` and `Color`, so they probably belong with instrumented or Robolectric tests.

@@ -16,10 +16,11 @@
     const val SCHEME = "cityguide"
 
     /**
-     * Throws for a missing address and for anything that isn't an app link (external links).
+     * Throws for a missing or blank address and for anything that isn't an app link (external links).
+     * Spaces around the address are ignored.
      */
     fun parseUrl(url: String?): Uri {
-        val uri = Uri.parse(url ?: throw IllegalArgumentException("Chybí adresa"))
+        val uri = Uri.parse(filled(url) ?: throw IllegalArgumentException("Chybí adresa"))
         if (uri.scheme != SCHEME) throw IllegalArgumentException("Externí odkaz: $url")
         return uri
     }
@@ -44,25 +45,42 @@
 
     fun shouldShowLeaveDialog(url: Uri) = url.host == "web" && webPage(url) != null
 
-    /** The page of `cityguide://web?url=<page>`. */
-    fun webPage(url: Uri): String? = url.getQueryParameter("url")
+    /** The page of `cityguide://web?url=<page>`, null when it is missing or blank. */
+    fun webPage(url: Uri): String? = filled(url.getQueryParameter("url"))
 
     /**
      * The list of `cityguide://section/<guid>`, the detail of `cityguide://item/<guid>`, else null.
+     *
+     * The list gets a colour only when the section has a readable one,
+     * otherwise it takes the colour of the section it loads.
      */
     fun getSectionFragment(section: SectionBrief?, url: Uri): Fragment? {
-        val guid = url.lastPathSegment?.toLongOrNull() ?: return null
+        val guid = filled(url.lastPathSegment)?.toLongOrNull() ?: return null
         return when (url.host) {
-            "section" -> SectionListFragment.newInstance(guid, section?.title, section?.color?.let { sectionColor(section) })
+            "section" -> SectionListFragment.newInstance(guid, section?.title, readColor(section))
             "item" -> DetailFragment.newInstance(itemGuid = guid, sectionColor = sectionColor(section))
             else -> null
         }
     }
 
-    /** The section's colour ("#rrggbb"), the default section colour when it has none. */
-    fun sectionColor(section: SectionBrief?): Int = try {
-        Color.parseColor(section?.color)
-    } catch (e: Exception) {
-        etColor(R.color.defaultSectionColor)
+    /** The section's colour ("#rrggbb"), the default section colour when it has no readable one. */
+    fun sectionColor(section: SectionBrief?): Int =
+        readColor(section) ?: etColor(R.color.defaultSectionColor)
+
+    /**
+     * The section's own colour, null when it is missing, blank or unreadable.
+     */
+    private fun readColor(section: SectionBrief?): Int? {
+        val color = filled(section?.color) ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
+
+    /**
+     * The value without the spaces around it, null when nothing is left.
+     */
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
